The users screen can only show a plain list, even though the fragment already has a two-column grid mode that nothing can switch to. The host activity has no way to toggle between list and grid. The fragment also forgets its state when it is recreated, for example on rotation. The layout always falls back to the list, and the filter falls back to the one from the launch arguments instead of the one the user last applied. Switching modes should keep the user near the same row, even when no row fits fully on screen.

Today the fragment declares a `LayoutManagerType` enum with a grid and a linear value, a `SPAN_COUNT` of 2, and a `setRecyclerViewLayoutManager` method that can build either manager. None of that can be reached from outside. The enum is private, so the public `setRecyclerViewLayoutManager` cannot be called from anywhere else. The only call sits in `onCreateView`, and it always passes the linear type. The grid support is dead weight, and the host activity cannot offer a list/grid switch.

`onCreateView` is also awkward. It builds a `LinearLayoutManager` from `container.getContext()` and installs it. It then calls `setRecyclerViewLayoutManager`, which reads the scroll position of that fresh, empty manager and replaces it with a second `LinearLayoutManager`. The comment above the call admits this. The first manager is thrown away at once.

The state handling has a second gap. `onSaveInstanceState` is overridden with an empty body. `filter` starts as the parcelable from the arguments, but each `setFilter` call replaces it. Those calls arrive through the `Filterable` interface, probably from the activity's filter UI. When the fragment is recreated, `onCreate` reads `getArguments().getParcelable(userFilterIntent)` again, so the filter the user applied last is lost. When the socket reply comes in, the listener adds the users and then calls `filterUser`. `filterUser` serializes `this.filter` with Gson and hands it to the adapter, so the list is filtered with the stale launch filter. The same goes for the layout mode: once it can change, it must survive recreation too.

My plan has four parts. The first is a small public API on the fragment: `isGridLayout`, `setGridLayout(boolean)` and `toggleLayoutManager`. The toggle returns the new mode, so a menu item can update its icon or title. I use booleans instead of making the enum public. Making it public would widen the surface, and the boolean is all a menu needs. The second part persists the chosen mode and the current filter in `onSaveInstanceState` and restores both in `onCreate`. The third makes `onCreateView` build the manager once, from the stored mode. The fourth makes the scroll carry-over in `setRecyclerViewLayoutManager` robust.

For persistence I store the enum as its `name()` under a new key and read it back with `valueOf`. An `IllegalArgumentException` falls back to the linear type, so an unknown value cannot crash recreation. I considered `putSerializable`, but a plain string is simpler to read back and does not depend on enum serialization. The filter is already `Parcelable`, since `newInstance` puts it into the arguments with `putParcelable`. I put it under its own state key only when it is non-null. On restore I take it only if it is present and non-null, so a missing entry keeps the argument filter. These keys are new and live only in the fragment's saved state bundle. No server message and no stored app data depend on them, and the argument keys `idRoom` and `userFilterIntent` stay as they are.

I restore in `onCreate` after `filter` has been read from the arguments, so the saved value wins. The comment there says the filter is read after the request is sent and before `filterUser` runs. That still holds: the restore happens in the same synchronous block, and the user list reply comes back later through the socket listener. The restored layout type goes into `mCurrentLayoutManagerType` before `onCreateView` runs.

In `onCreateView` I drop the throwaway manager. If `mCurrentLayoutManagerType` is still null, I default it to linear, then call `setRecyclerViewLayoutManager` with it. On a freshly inflated `RecyclerView`, `getLayoutManager()` is null, so the scroll position stays 0 and no extra manager is built. `userAdapter.setLinearLayoutManager(layoutManager)` stays where it was, after `userAdapter.setFilter`, so the adapter calls keep their order. The adapter now receives a `GridLayoutManager` when the grid is restored. The `layoutManager` field was already typed `RecyclerView.LayoutManager` and passed to `setLinearLayoutManager`, so this compiles. `GridLayoutManager` extends `LinearLayoutManager`, so whatever the adapter does with it should still work. I should still check whether the fast scroller inside the adapter assumes one row per position.

The adapter keeps its own reference to the layout manager. So when `setGridLayout` switches at runtime, it must call `userAdapter.setLinearLayoutManager(layoutManager)` again after `setRecyclerViewLayoutManager`. Otherwise the adapter would keep talking to a manager that is no longer attached. I also call `invalidateItemDecorations` on the recycler view. Spacing computed for one column is wrong for two, and the socket listener already calls the same method after loading users.

`setGridLayout` can be called before the view exists, or after it is destroyed, for instance from a menu prepared early. I check `getView() == null` for this, because `userRecyclerView` keeps pointing at the old view after `onDestroyView`. In that case the method only records the wanted type, and `onCreateView` applies it. Asking for the mode already in use returns at once, so the scroll position is not re-read and the manager is not rebuilt for nothing.

The scroll carry-over has a real flaw. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no row is fully on screen. That happens with an empty list, or when one tall row fills the viewport. The current code passes that -1 straight to `scrollToPosition`. The new manager then has no pending position and lays out from the top. So a user who has scrolled deep into a list of tall rows gets thrown back to row 0 on a switch. I fall back to `findFirstVisibleItemPosition`. Only if that is also `NO_POSITION`, as with an empty list, do I use 0. I cast the manager to `LinearLayoutManager` once into a local; the existing comment about the cast covering both managers stays true.

Two examples. First, the user applies filter F2 over the launch filter F1, switches to the grid, and rotates the device. Today the fragment comes back as a list, and the first `filterUser` after the reply serializes F1. With the change, the bundle holds the grid type name and F2. `onCreate` restores both, `onCreateView` installs a `GridLayoutManager` with 2 spans, and `filterUser` serializes F2. Second, a list where row 7 is at the top and taller than the screen. `findFirstCompletelyVisibleItemPosition` gives -1. Today the switch scrolls to -1, which means the top. With the change, `findFirstVisibleItemPosition` gives 7 and the grid opens at row 7. In the ordinary case, where row 0 is cut off and row 1 is fully visible, both versions scroll to 1.

Callers stay as they are. `newInstance` and the activity's `findFragmentById` lookup do not change. `setEndFiltering`, `getGetUserListListener`, `getUserAdapter`, `filterUser`, `getUserRecyclerView`, `getLoadingLayer` and `getAnimationLoader` keep their signatures and behaviour. `onSaveInstanceState` now calls `super` first. The base fragment method saves nothing of its own here, so that is only hygiene. The comment on the `filter` field must change, because the field can now also come from saved state.

A test should cover several cases. Saving and recreating with a non-null filter and the grid mode must restore both. Recreating with no saved filter must keep the argument filter. An unknown saved type name must fall back to the list. Toggling twice must return to the list and re-hand the manager to the adapter each time. Toggling before the view exists must only take effect in `onCreateView`. Switching when no row is completely visible must keep the first partly visible position instead of 0.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Taken from the arguments in onCreate, then replaced by each setFilter call.
+     * Taken from the saved state, or from the arguments when nothing was saved, in onCreate. Then
+     * replaced by each setFilter call and saved again in onSaveInstanceState.
      */
     private UserFilter filter;
 
@@ -72,6 +73,10 @@
         LINEAR_LAYOUT_MANAGER
     }
 
+    /**
+     * Restored from the saved state in onCreate and applied in onCreateView. Stays null until then,
+     * which onCreateView treats as the linear layout.
+     */
     protected LayoutManagerType mCurrentLayoutManagerType;
     private RecyclerView userRecyclerView;
     private UsersAdapter userAdapter;
@@ -80,6 +85,8 @@
     private EventsWatcher eventsWatcher;
     private static final String idRoomIntent = "idRoom";
     private static final String userFilterIntent = "userFilterIntent";
+    private static final String layoutTypeState = "layoutManagerTypeState";
+    private static final String userFilterState = "userFilterState";
     private RegisterEmitter emitter;
     private FrameLayout loadingLayer;
     private static final int SPAN_COUNT = 2;
@@ -133,6 +140,27 @@
         fireGetUser(idRoom);
         // Read after the request is sent, so the stored filter is in place before filterUser runs.
         filter = getArguments().getParcelable(userFilterIntent);
+        if (savedInstanceState != null) {
+            // A filter or layout chosen before recreation wins over the launch arguments.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(userFilterState)) {
+            UserFilter savedFilter = savedInstanceState.getParcelable(userFilterState);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
+        String savedType = savedInstanceState.getString(layoutTypeState);
+        if (savedType != null) {
+            try {
+                mCurrentLayoutManagerType = LayoutManagerType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
+        }
     }
 
     public void fireGetUser(final int idRoom) {
@@ -158,11 +186,11 @@
         // The loader animation starts with the view. getAnimationLoader and getLoadingLayer expose
         // it so others can stop or hide it.
         animationLoader.start();
-        layoutManager = new LinearLayoutManager(container.getContext());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        userRecyclerView.setLayoutManager(layoutManager);
-        // The linear manager has just been set, so this call reads its scroll position and
-        // replaces it with another linear manager.
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        // The RecyclerView is new and has no manager yet, so this builds exactly one manager of
+        // the stored type and starts at the top.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
         userAdapter.setFilter(getActivity(), fastsScroller, userRecyclerView);
@@ -207,6 +235,41 @@
 
     }
 
+    /**
+     * Whether the users are currently laid out in a grid rather than a list.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Switches between the grid and the list. Before the view exists, or after it is destroyed,
+     * only the choice is stored and onCreateView applies it.
+     */
+    public void setGridLayout(boolean grid) {
+        LayoutManagerType wanted = grid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (getView() == null) {
+            mCurrentLayoutManagerType = wanted;
+            return;
+        }
+        if (wanted == mCurrentLayoutManagerType) {
+            return;
+        }
+        setRecyclerViewLayoutManager(wanted);
+        // The adapter keeps its own reference to the manager, so it has to follow the switch.
+        userAdapter.setLinearLayoutManager(layoutManager);
+        userRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Switches to the other layout and returns true when the grid is now shown.
+     */
+    public boolean toggleLayoutManager() {
+        setGridLayout(!isGridLayout());
+        return isGridLayout();
+    }
+
 
     /**
      * Set RecyclerView's LayoutManager to the one given.
@@ -220,8 +283,16 @@
         if (userRecyclerView.getLayoutManager() != null) {
             // The cast covers both the grid and the linear manager, because GridLayoutManager
             // extends LinearLayoutManager.
-            scrollPosition = ((LinearLayoutManager) userRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager current = (LinearLayoutManager) userRecyclerView.getLayoutManager();
+            scrollPosition = current.findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                // No row fits fully on screen (a tall row or an empty list), so keep the first
+                // partly visible one instead of jumping to the top.
+                scrollPosition = current.findFirstVisibleItemPosition();
+            }
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
 
         switch (layoutManagerType) {
@@ -244,6 +315,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLayoutManagerType != null) {
+            outState.putString(layoutTypeState, mCurrentLayoutManagerType.name());
+        }
+        if (filter != null) {
+            // The last filter from setFilter, so recreation does not fall back to the arguments.
+            outState.putParcelable(userFilterState, filter);
+        }
     }
 
     public UsersAdapter getUserAdapter() {
